In the summary badge view, the choice between the big and small look is made again for every dimension: icon width, icon height, value text size and label margin each test the same flag and pick between two separately named values. The dp conversions also drop fractions one by one at each point of use. Nothing ties the four numbers of one look together, so it is easy to change or add one and miss its partner. Make the choice once and keep each look's numbers together. setBigSize, spToPixel and every resulting pixel size must stay as they are.

setBigSize takes one Boolean and hands it unchanged to three private helpers. Each helper then works out for itself what the flag means. The icon helper tests it twice, for width and for height, and the text and space helpers test it once each. That makes four copies of the same question, although the answer cannot differ between them within a single call.

The cause is the way the numbers are stored. SIZE is an object holding eight loose constants, and the only thing linking SMALL_WIDTH_DP to SMALL_HEIGHT_DP or SMALL_TEXT_SP is a shared prefix. The code has no value that stands for "the small look" as a whole, so the helpers have no option but to receive the flag and reassemble the look from prefixes. Mixing a BIG constant into the small branch would compile without complaint.

I want SIZE to be a type with exactly two values, SMALL and BIG, each carrying its width, height, text size and margin. setBigSize turns the flag into one of them, and the helpers take that value and read the property they need. The branch then exists in a single place. An enum suits this well, since the set of looks is closed and adding a property to its constructor forces both entries to supply it. I spell the arguments out by name, because four floats in a row are easy to swap unnoticed.

A lighter option is to keep the constants and compute the four chosen values inside setBigSize, passing them down as plain floats. That only gathers the four conditionals together without removing them, and the numbers of one look still sit apart. Folding the three helpers into one method is another possibility, but the comments on the text and margin helpers each explain something specific to that step, so I prefer to keep the helpers separate. Their names do lose the word Big, because they no longer receive a flag.

The second bit of repetition is the conversion from dp. Every dp result ends up in an integer layout field, and width, height and topMargin each call toInt on their own. I let dpToPixel return an Int, so the truncation happens once, next to the conversion. It also drops its context parameter, since every call passes the view's own context, which the method can read directly. The function is private, so this stays inside the class.

spToPixel looks like a twin of dpToPixel, but I leave it alone for two reasons. It is public, so other code may call it with its present signature. Its result also goes to setTextSize as a float, where cutting off the fraction would alter the text size. The two functions therefore come to differ in return type, and that difference reflects how their results are used.

The pixel values must come out the same. Take density 2.0 and the small look: today 75dp becomes 150 and 77dp becomes 154, and the 5.2dp margin becomes 10.4, which toInt cuts to 10. With the new code the same floats go through the same applyDimension call and the same truncation, giving 150, 154 and 10. For the big look at that density, 155dp, 160dp and 16dp give 310, 320 and 32 both ways.

A fractional density is the more telling case, because it shows whether rounding has crept in. At 2.625 the small width is 196.875, which truncates to 196 now and still does afterwards; rounding to the nearest pixel would give 197. So I keep toInt and say in the comment on dpToPixel that the fraction is dropped. The existing note about density and truncation in the icon helper moves there, since that is where the work is done, and the icon helper keeps only the remark about assigning the params back.

One thing in the numbers catches my eye: the small text size is 35.5sp while the big one is 22sp, so the value text shrinks when the badge grows. That may be deliberate or it may be a slip, but this is a restructuring and not the place to settle it. I carry both figures over exactly. At density 2.0 with a font scale of 1 they give 71px and 44px, as they do today. Having each look on one line at least makes the oddity easy to spot.

For callers nothing moves. BoostSummaryBadgeLayout constructs the view with a context and calls setImageResource and setLabel, none of which is involved here. It also has a bigView flag that probably ends up in setBigSize, whose name and Boolean parameter stay the same. The order of work inside setBigSize, icon first, then text, then spacing, also stays.

A test worth having would inflate the view under a fixed display density, call setBigSize with true and then with false, and check the icon's width and height, the text size in pixels and the label's top margin after each call. Running it at 2.625 as well as 2.0 would pin the truncation. Switching back to small matters too, since it shows that each call sets all four dimensions and leaves nothing behind from the previous look.

@@ -38,21 +38,17 @@
     }
 
     fun setBigSize(big: Boolean) {
-        setBadgeIconBigSize(big)
-        setBadgeTextBigSize(big)
-        setBadgeSpaceBigSize(big)
+        val size = if (big) SIZE.BIG else SIZE.SMALL
+        setBadgeIconSize(size)
+        setBadgeTextSize(size)
+        setBadgeSpaceSize(size)
     }
 
-    private fun setBadgeIconBigSize(big: Boolean) {
-        // Sizes are converted from dp using display density; e.g. 75dp at density 2.0 gives 150px,
-        // and toInt drops any fraction. Assigning the params back makes the image request a new
-        // layout.
-        val width = dpToPixel(context, if (big) SIZE.BIG_WIDTH_DP else SIZE.SMALL_WIDTH_DP)
-        val height = dpToPixel(context, if (big) SIZE.BIG_HEIGHT_DP else SIZE.SMALL_HEIGHT_DP)
-
+    private fun setBadgeIconSize(size: SIZE) {
+        // Assigning the params back makes the image request a new layout.
         val layoutParams = badgeImageView.layoutParams
-        layoutParams.width = width.toInt()
-        layoutParams.height = height.toInt()
+        layoutParams.width = dpToPixel(size.widthDp)
+        layoutParams.height = dpToPixel(size.heightDp)
         badgeImageView.layoutParams = layoutParams
     }
 
@@ -60,8 +56,8 @@
      * Converting from sp applies the user's font scale once; passing the result as pixels stops it
      * being scaled again.
      */
-    private fun setBadgeTextBigSize(big: Boolean) {
-        val textSize = spToPixel(context, if (big) SIZE.BIG_TEXT_SP else SIZE.SMALL_TEXT_SP)
+    private fun setBadgeTextSize(size: SIZE) {
+        val textSize = spToPixel(context, size.textSp)
         badgeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
     }
 
@@ -69,31 +65,32 @@
      * The cast requires the label's parent in the inflated layout to be a LinearLayout. The margin
      * is changed in place and takes effect on the next layout pass.
      */
-    private fun setBadgeSpaceBigSize(big: Boolean) {
-        val space = dpToPixel(context, if (big) SIZE.BIG_MARGIN else SIZE.SMALL_MARGIN)
-        (labelTextView.layoutParams as LinearLayout.LayoutParams).topMargin = space.toInt()
+    private fun setBadgeSpaceSize(size: SIZE) {
+        val labelParams = labelTextView.layoutParams as LinearLayout.LayoutParams
+        labelParams.topMargin = dpToPixel(size.marginDp)
     }
 
-    private fun dpToPixel(context: Context, dp: Float): Float {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics())
+    /**
+     * Converts dp to whole pixels using display density; e.g. 75dp at density 2.0 gives 150px.
+     * Any fraction is dropped, not rounded.
+     */
+    private fun dpToPixel(dp: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()).toInt()
     }
 
     fun spToPixel(context: Context, sp: Float): Float {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics())
     }
 
-    private object SIZE {
-        const val SMALL_WIDTH_DP = 75f
-        const val SMALL_HEIGHT_DP = 77f
-
-        const val BIG_WIDTH_DP = 155f
-        const val BIG_HEIGHT_DP = 160f
-
-        const val SMALL_TEXT_SP = 35.5f
-        const val BIG_TEXT_SP = 22f
-
-        const val SMALL_MARGIN = 5.2f
-        const val BIG_MARGIN = 16f
+    /** The two fixed looks of a badge, each with all the dimensions that setBigSize applies. */
+    private enum class SIZE(
+        val widthDp: Float,
+        val heightDp: Float,
+        val textSp: Float,
+        val marginDp: Float
+    ) {
+        SMALL(widthDp = 75f, heightDp = 77f, textSp = 35.5f, marginDp = 5.2f),
+        BIG(widthDp = 155f, heightDp = 160f, textSp = 22f, marginDp = 16f)
     }
 
 }
